Rows in the imported-order product list show leftovers from whatever row their view was used for before. After a packet (type 2) row scrolls away, a normal product row reusing its view can lose its total line and total block. A packet row can keep the sold-out mask, the delete icon, a store quantity title and a tappable SKU. Product rows without usable product or store data, and packet rows without packet data, show another row's name, SKU, price and quantity. Each row should show only its own state, whatever it displayed before.

The adapter builds one layout for all four item types and lets each branch of `convert` switch parts of it on or off. That is fine only if every branch sets every view it cares about. Today several branches do not. Whatever a branch leaves alone keeps the value from the last bind of that holder. That last bind may have been a different item type.

The clearest case is the totals. The packet branch (type 2) sets `totalLine` and `totalLayout` gone. No branch ever makes them visible again. Types 0, 1 and 3 all go through `updateProductUI`, and nothing there touches those two views. Take a holder first bound to a packet row and then bound to a type 0 product with SKU "ABC" and a normal price. Today the row shows the new price and quantity, but the subtotal line stays hidden for as long as that holder lives. After the fix, `updateProductUI` puts both views back to visible on every product bind.

I could write `setGone(..., true)` into each of the three product cases. `updateProductUI` is the single place those cases share, though, so the restore belongs there. I also want it to tolerate layouts that lack these views. The second constructor accepts any layout resource, and nothing else in the product path references `totalLine` or `totalLayout`. A bare `setGone` on a missing view would throw, where today nothing happens. So a small private helper looks the views up and sets each one visible only if it exists.

The packet branch has the mirror problem. It hides the delete area, but not `iv_mask`, `tv_mask` or `iv_delete`, which `updateProductUI` shows for sold-out products. It sets `priceTitle` to the weight label but never sets `quantityTitle`. A holder that last showed a store-only product therefore keeps the store quantity title over the packet quantity. The fix hides the masks and delete icon and sets the quantity title to the plain quantity label. It now sets the weight title whether or not packet data is present, since that title belongs to the row type, not to the data.

Click registration leaks the same way. Types 0, 1 and 3 call `addOnClickListener` on `tv_sku`, which attaches a listener to that view and makes it clickable. The packet branch only clears the pen drawable. On a recycled holder the SKU of a packet row still delivers an item-child click, so the host handles a packet row as if it were an editable product. The other ids registered for clicks are hidden on packet rows, so `tv_sku` is the only one that stays reachable. Clearing its listener and marking it not clickable stops that. The next product bind calls `addOnClickListener` again, which re-attaches the listener and makes the view clickable.

Missing data is the last gap. When `getItem_order_packet()` returns null, today the packet branch writes nothing, so the row keeps another product's description, SKU, quantity and price. In `updateProductUI`, when SKU or English name is missing, the else branch only switches the two titles to the store labels. If the store block then does not apply, because the SKU is not empty or a store string does not parse, the description, SKU, price, subtotal and quantity all stay stale. `packageLayout` is also never decided in that path.

Here is a second example: an item with empty SKU and name, and a `getShopPrice()` of "abc". Today it shows the store titles over the previous row's values. After the fix it shows the store titles over blank values, with the package block hidden. If the store strings do parse, for example "12.5" and "3", the store block still overwrites those blanks with the store name, store SKU, price, a subtotal of 37.5 and the quantity, exactly as now.

I blank the values rather than invent fallbacks. The one tempting fallback is `getSku()` when only the name is missing. But the product path deliberately requires both fields before it trusts the product data, so I keep that rule and show nothing. For the null packet I clear the texts too. I leave the image alone, because `ImageLoader` may still be completing an earlier load into that view, and clearing it here would not reliably win.

A few comments become false and need mending. One says a null packet keeps the recycled texts. The store-block comment says price and subtotal keep their earlier text. The packet summary does not mention the masks or the detached SKU click. The `tv_sku` comment says type 2 clears only the icon, and the `updateProductUI` doc does not mention the totals. The item types outside 0–3 still fall through to `default` untouched. That branch has no defined content to restore, so I leave it. The subclass overrides `convert` and probably calls into this one, and it only gains rows that start from a clean state.

A test should bind one holder to a type 2 item and then to a type 0 item, and check that `totalLine` and `totalLayout` are visible. It should bind a sold-out type 0 item and then a packet item, and check that the masks and `iv_delete` are gone and that tapping `tv_sku` fires no child click. It should bind a packet item whose packet is null and see empty texts with the weight and quantity titles. It should also bind a product with empty SKU and unparseable store price and see blank values and a hidden package layout.

@@ -87,7 +87,7 @@
                 helper.setGone(R.id.ll_cogs,false);
             }
         // The pen icon on this view and its click registration are set per item type below; type 2
-        // clears the icon so a recycled row does not keep it.
+        // clears the icon and detaches the click so a recycled row does not keep either.
         TextView tv_sku=helper.getView(R.id.tv_sku);
         // Item types outside 0–3 fall to default and keep only the cost-block state set above.
         switch (item.getItemType()) {
@@ -125,24 +125,36 @@
                 break;
             case 2:
                 // Type 2 rows take their data from the nested packet item; if it is null, the
-                // views keep whatever a recycled holder last showed, and only the visibility
-                // changes below apply.
+                // texts are cleared so a recycled holder does not show another row's values.
                 OrderDetailResponse.DataBean.ProductInfo order_packet = item.getItem_order_packet();
                 if(order_packet != null){
                     ImageLoader.loadOssRoundImage(mContext, order_packet.getProductImg(), helper.getView(R.id.iv_img));
                     helper.setText(R.id.tv_description,order_packet.getProductNameEn())
                             .setText(R.id.tv_sku,order_packet.getSku())
                             .setText(R.id.tv_cj_quantity,String.valueOf(order_packet.getQuantity()))
-                            .setText(R.id.priceTitle, moudle.cj.common.R.string.label_weight)
                             .setText(R.id.tv_cj_price,order_packet.getGrams() + "g");
+                }else {
+                    helper.setText(R.id.tv_description, "")
+                            .setText(R.id.tv_sku, "")
+                            .setText(R.id.tv_cj_quantity, "")
+                            .setText(R.id.tv_cj_price, "");
                 }
+                helper.setText(R.id.priceTitle, moudle.cj.common.R.string.label_weight)
+                        .setText(R.id.quantityTitle, moudle.cj.common.R.string.label_quantity);
                 tv_sku.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                // Packet rows hide totals, the unconnected marker, the delete area and both type
-                // and package layouts, and register no child clicks.
+                // A holder recycled from a product row still has the SKU click attached; packet
+                // rows must not deliver it.
+                tv_sku.setOnClickListener(null);
+                tv_sku.setClickable(false);
+                // Packet rows hide totals, the unconnected marker, the delete area and icon, the
+                // sold-out masks and both type and package layouts, and register no child clicks.
                 helper.setGone(R.id.totalLine, false)
                         .setGone(R.id.totalLayout, false)
                         .setGone(R.id.unConnectLayout, false)
                         .setGone(R.id.deleteView, false)
+                        .setGone(R.id.iv_delete, false)
+                        .setGone(R.id.iv_mask, false)
+                        .setGone(R.id.tv_mask, false)
                         .setGone(R.id.productTypeLayout, false)
                         .setGone(R.id.packageLayout, false);
                 break;
@@ -163,10 +175,13 @@
         }
     }
     /**
-     * Fills the image, name, SKU, price, subtotal and sold-out overlay for types 0, 1 and 3. Later
-     * blocks overwrite earlier ones, so the order of the three sections decides which values win.
+     * Fills the image, name, SKU, price, subtotal and sold-out overlay for types 0, 1 and 3, and
+     * shows the totals that packet rows hide. Later blocks overwrite earlier ones, so the order of
+     * the three sections decides which values win.
      */
     private void updateProductUI(BaseViewHolder helper, OrderDetailResponse.DataBean.ProductInfo item) {
+        showTotalViews(helper);
+
         // Falls back to the shop image when the product image is empty.
         if (!TextUtils.isEmpty(item.getProductImg())) {
             ImageLoader.loadOssRoundImage(mContext, item.getProductImg(), helper.getView(R.id.iv_img));
@@ -191,13 +206,20 @@
                     .setText(R.id.priceTitle, moudle.cj.common.R.string.label_price)
                     .setText(R.id.quantityTitle, moudle.cj.common.R.string.label_quantity);
         }else {
-            helper
+            // Values are cleared so a recycled holder does not show another row's product; the
+            // store block below fills them again when the store data is usable.
+            helper.setGone(R.id.packageLayout, false);
+            helper.setText(R.id.tv_description, "")
+                    .setText(R.id.tv_sku, "")
+                    .setText(R.id.tv_cj_price, "")
+                    .setText(R.id.tv_cj_subtotal, "")
+                    .setText(R.id.tv_cj_quantity, "")
                     .setText(R.id.priceTitle, R.string.common_label_store_price)
                     .setText(R.id.quantityTitle, R.string.order_label_store_quantity);
         }
 
         // The store values are used only when there is no SKU and both store strings parse;
-        // otherwise price and subtotal keep their earlier text.
+        // otherwise price and subtotal keep the text set above.
         if (TextUtils.isEmpty(item.getSku())&& MathUtils.canParseDouble(item.getShopPrice())
                 &&CommonUtils.canParseInt(item.getShopQuantity())){
             // Without a currency the money_how template wraps the amount; with one, the currency
@@ -229,6 +251,21 @@
         }
     }
 
+    /**
+     * Brings back the total line and total block that packet rows hide, so a holder recycled from
+     * a type 2 row shows them again. Layouts without these views are left alone.
+     */
+    private void showTotalViews(BaseViewHolder helper) {
+        View totalLine = helper.getView(R.id.totalLine);
+        if (totalLine != null) {
+            totalLine.setVisibility(View.VISIBLE);
+        }
+        View totalLayout = helper.getView(R.id.totalLayout);
+        if (totalLayout != null) {
+            totalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
         // Falls back to a full bind when there are no payloads or when the first payload is not
